A profile stream reaches its listeners only once all of its images have been preloaded. On a slow connection a feed that is mostly text stays empty until the pictures are in, although the items are already built. Callers of the filtered profile stream, and those who assemble the stream parameters themselves, should be able to ask for the list as soon as it is ready, without image preloading. Comments should still follow after the list, as they do now. Anyone who does not ask for this must keep today's behaviour, including existing calls to the filtered stream.

At the end of loadData the finished list goes to GlideUtils.preloadImages, and the only thing that publishes it is the callback passed there, publishWithComments. The method then clears publishResult and returns null, so the job itself delivers nothing. Every stream built by this class therefore waits for the preloader, whatever the screen needs.

That wait makes sense where the layout should appear complete, but it ties the text to the slowest picture. By the time preloading starts, each StreamItem has been filled and added to result, so nothing in the data is still pending. What is missing is a way for the caller to say that the images are not worth waiting for.

I want the choice to live in GetProfileStreamParams, next to noComments and personal, because those are the existing switches of this kind and loadData already has params in hand when it decides how to publish. A boolean that defaults to false, with a no-argument setter that turns it on, matches how they work and leaves every params object built today as it is. The params object is also what goes to ProfileService, so it still has to be checked that the service reads named fields and does not send the whole object along; I expect the former.

The filtered builder needs a way to reach that switch, since it returns a finished LSJob and leaves no chance to touch the params afterwards. The profile feed calls it with six arguments, so I keep that signature and let it delegate to a seven-argument form with waitForImages set to true. Widening the existing signature would break those calls for no gain. I leave the random, meal and workout builders alone: a caller who wants the same for another stream can start from createParams, and adding a boolean to every builder would widen the interface before there is a need.

For the publishing itself, the tempting route is to leave publishResult alone and return result from loadData. I decide against it because the comments job would then have to be queued before the return, and so before the stream event goes out. Comments could arrive for items the list does not have yet. Calling publishWithComments directly keeps one path for both cases: it posts the success event first, and queues the GetStreamCommentsJob for the collected ids afterwards.

The detail that matters is publishResult. publishWithComments sets it to true before it posts, so on the direct path it is true when control comes back to loadData. If it stayed that way, the null return value would probably be published as a second, empty result. Clearing the flag therefore has to come after the branch, which is where the assignment already sits for the preloading path. I want a comment there that says why the order counts, because moving that line up would look harmless.

Take a load with filter "42" and two activities, A with 3 comments and B with 0. Under the present lines, commentsIds holds only A's id, the two-item list goes to the preloader, and listeners get it when the callback runs; the comments job for A follows. With waitForImages false, the same two items and the same single id are built, but the event is posted inside loadData, the preloader is never called, the comments job for A is queued next, and loadData returns null with publishResult false. With six arguments, or with true as the seventh, the sequence is the present one.

An empty list of activities is the other input worth following. Today it yields an empty result that is handed to the preloader, and the event depends on the callback being run for it. On the direct path the empty list is posted straight away and commentsIds is empty, so there is nothing to fetch comments for. I considered starting the preload after publishing, to warm the image cache, but the preloader would then work on a list that listeners already hold, so I leave it out.

Several comments stop being true once there are two ways to publish. The file header says the list goes out only after preloading, the note on commentsIds speaks of the callback as the only reader, the remark about an empty list sends it to the preloader in every case, and the description of publishWithComments calls it a callback and nothing else. All of them need to cover the direct call as well.

A test should pin down that the direct path posts exactly one success event carrying the full list, that no preload is started, that the comments job is queued after that event, and that loadData ends with null and publishResult false. A second test should hold the six-argument builder to the old order, with no event before the preload callback has run.

@@ -1,10 +1,11 @@
 /*
  * Loads profile or personal stream activities, turns each into a StreamItem, and publishes the
- * list only after image preloading finishes. loadData picks the personal or profile stream from
- * the params and builds items with a shared ResourcesCache and PrettyTime. It also collects the
- * ids of activities that have comments, then hands the list to GlideUtils and returns null with
- * publishResult cleared. The preload callback publishWithComments posts the success event and,
- * unless comments are off, queues a GetStreamCommentsJob for the collected ids. The static
+ * list after image preloading finishes, or at once when the params ask not to wait for images.
+ * loadData picks the personal or profile stream from the params and builds items with a shared
+ * ResourcesCache and PrettyTime. It also collects the ids of activities that have comments, and
+ * returns null with publishResult cleared. publishWithComments, run as the GlideUtils preload
+ * callback or called directly, posts the success event and, unless comments are off, queues a
+ * GetStreamCommentsJob for the collected ids. The static
  * builders offer filtered, random personal, meal and workout setups.
  */
 package de.lorletec.core.jobs.profile;
@@ -52,8 +53,8 @@
     Language language;
 
     /**
-     * loadData replaces this list on every load, and publishWithComments reads it later from the
-     * preload callback, so it must be filled before preloading starts.
+     * loadData replaces this list on every load, and publishWithComments reads it, from the
+     * preload callback or directly from loadData, so it must be filled before either starts.
      */
     private ArrayList<String> commentsIds;
 
@@ -71,7 +72,21 @@
      */
     public static LSJob buildFilteredStreamJob(String filter, boolean all, ImageSizes imageSizes,
                                                Integer page, Integer limit, String eventId) {
+        return buildFilteredStreamJob(filter, all, imageSizes, page, limit, eventId, true);
+    }
+
+    /**
+     * Same stream, but when waitForImages is false the list is published as soon as its items are
+     * built, without preloading their images.
+     */
+    public static LSJob buildFilteredStreamJob(String filter, boolean all, ImageSizes imageSizes,
+                                               Integer page, Integer limit, String eventId,
+                                               boolean waitForImages) {
         GetProfileStreamParams params = createParams(eventId);
+
+        if (!waitForImages) {
+            params.setPublishBeforeImages();
+        }
 
         if (!all) {
             params.setTypes(ActivityType.STATUS.getName(), ActivityType.SHARE.getName(),
@@ -160,7 +175,7 @@
         }
 
         // activities is iterated directly, so the service must return a non-null list. An empty
-        // list gives an empty result that is still handed to the preloader.
+        // list gives an empty result that still takes the same publishing steps below.
         for (UserActivity activity : activities) {
             // Only activities with at least one comment are queued for the later comments job.
             if (activity.getCommentCount() > 0) {
@@ -181,20 +196,27 @@
             result.add(item);
         }
 
-        // publish the results once glide has loaded the images
-        new GlideUtils().preloadImages(result, params.imageSizes, false, getApplicationContext(), () -> publishWithComments(result, params));
-
-        // first publish results after glide load -> then add comments to items.
+        if (params.publishBeforeImages) {
+            // publish the results right away, without preloading their images
+            publishWithComments(result, params);
+        } else {
+            // publish the results once glide has loaded the images
+            new GlideUtils().preloadImages(result, params.imageSizes, false, getApplicationContext(), () -> publishWithComments(result, params));
+        }
+
+        // Must come after the direct call above, which leaves publishResult true: the null
+        // returned below is not a result to publish.
         publishResult = false;
 
-        // Returning null with publishResult false leaves publishing to the preload callback, so
-        // the list reaches listeners only through publishWithComments.
+        // Returning null with publishResult false leaves publishing to publishWithComments, so
+        // the list reaches listeners only through that method.
         return null;
     }
 
     /**
-     * Runs as the GlideUtils callback after preloading. It sets publishResult back to true before
-     * posting, so the success event built from result goes out as usual.
+     * Runs as the GlideUtils callback after preloading, or directly from loadData when images are
+     * not waited for. It sets publishResult to true before posting, so the success event built
+     * from result goes out as usual.
      */
     private void publishWithComments(ArrayList result, GetProfileStreamParams params) {
         publishResult = true;
@@ -237,6 +259,8 @@
         public boolean noComments;
         public boolean personal;
         public Integer routine;
+        /** When true, the list is published without preloading its images first. */
+        public boolean publishBeforeImages;
 
         public GetProfileStreamParams(String eventId) {
             super(eventId);
@@ -262,6 +286,14 @@
             return this;
         }
 
+        /**
+         * Publishes the list as soon as its items are built; comments still follow after it.
+         */
+        public GetProfileStreamParams setPublishBeforeImages() {
+            this.publishBeforeImages = true;
+            return this;
+        }
+
         public GetProfileStreamParams setPersonal() {
             personal = true;
             return this;
